The GTT placement test seeds only one holding, so it cannot tell whether the instruction is recorded against the holding the user tapped or simply against the only one there is. A mix-up between holdings would put a buy on the wrong security, and this test would still pass. Please cover a portfolio with two holdings, starting the GTT from either one, and check that security, quantity and trigger price belong to the tapped holding. It should also be pinned down that nothing is recorded until the form is actually placed. The existing single-holding case must stay.

The present test seeds one holding with security id 10576 and a last price of 270, walks from the holdings tab to the GTT form, types a quantity of 4 and taps `buy_button`. It then compares the only instruction in the order book with 10576, a buy, 4 units and a trigger of 267.3. That proves that the flow works end to end, but it proves little about which holding the instruction is for.

The cause is the seed data. With one holding in the portfolio, a form that ignores the tapped row and takes the first holding, the last holding or some remembered one still arrives at 10576. Every wrong selection rule collapses to the right answer, so the security id in the final comparison is weaker than it looks. For an order that spends money, the identity of the security is what I most want this test to guard.

The second gap is timing. The order book is read only after the form scenario has closed, and `single()` there accepts any flow that leaves exactly one instruction behind. If the form recorded its instruction while it was being filled in, and the buy tap then only opened the details, the final check would not notice. The last moment before the tap on `buy_button` is the natural place to require an empty book.

I want two holdings in the portfolio and one test for each of them. One test with two holdings is not enough: if it taps the holding that happens to be listed first, a rule that always takes the first one still passes. Running the flow once for each holding rules out both fixed choices. It also means that I need not know whether the tab shows holdings in seed order or sorts them.

The two new holdings should differ in everything the instruction can reveal. I give the first id 20001 and a last price of 200.0, and the second id 20002 and a last price of 100.0. One percent below those prices is 198.0 and 99.0. I also type different quantities, 3 and 7. A mix-up then shows in the security id, and a form that pairs the right id with the other holding's price shows in the trigger.

Take a faulty form that always uses the first seeded holding. In the present test the recorded values are 10576, true, 4 and 267.3, equal to the expected ones, so the fault passes. In the new test that taps the second holding, the same fault records 20001, true, 7 and 198.0 where 20002, true, 7 and 99.0 are expected, and the comparison fails. A correct form records 20002 with 99.0 and passes.

The walk through the screens is long and must be the same in every case, so I do not want three copies of it. The existing body becomes `placeFromHolding`, which takes the holding's name, the expected security id, the quantity to type and the expected trigger price. The existing test keeps its seed and calls it with 10576, 4 and 267.3, so it still checks the same four values. The rest of the walk already refers to the holding through `name`, so a parameter with that name should fit without touching the steps in between.

The alternative is to return the placed instruction from the shared function and let each test compare it. I prefer to pass the expected values in. The file's header says that the final check happens while the detail scenario is still open, and keeping the comparison inside the shared function preserves that. It also avoids having to spell out the type of the order book's entries just for a return value.

Another option is to place a GTT from each of the two holdings in a single test and compare both instructions. That would lose `single()`, which is a useful guard against one tap recording two instructions. It would also need the dashboard to be usable again after the first detail screen closes, which is a different behaviour from the one under test.

The screenshot needs a small adjustment. `device.show` is called with the fixed name `gtt-form`, and three tests using that name would probably overwrite one another's picture. I therefore make the name a parameter: the existing test keeps `gtt-form`, and each new test passes its own. If the screenshots turn out to be compared with stored images, the two new names will need images of their own, and that has to be checked.

For the empty book I use `count()` on `book.gtts` and expect 0, directly before the buy tap. It sits after the wait of 500 that lets the typed quantity take effect, so anything recorded by opening the form or typing into it has had its chance to appear. The later `single()` then means that exactly one instruction arrived after that point. This applies to all three tests, including the existing one, which becomes stricter without losing any check.

One assumption remains to be confirmed: the stand-in server has to serve details and prices for ids 20001 and 20002 from the seeded holdings, as it probably does for 10576. I mark both holdings as `ETF`, like the existing one, so that the detail screen should offer the same quick actions. I also keep each order's value below that of the existing case, 594 and 693 against 1069.2, so that available funds should not become a new variable. Finally, the header and the class comment speak of one holding only, so both need to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
- * Places a GTT instruction from a portfolio holding. One holding is seeded and the holdings tab is
- * opened. Its row opens a detail screen whose quick actions start the GTT form, which is passed
- * its help, given a quantity and placed. The detail screen is launched as a plain Activity because
- * only its views are used. The final check reads the single instruction in the order book while
- * the detail scenario is still open.
+ * Places a GTT instruction from a portfolio holding. One holding is seeded, or two to choose from,
+ * and the holdings tab is opened. The chosen holding's row opens a detail screen whose quick
+ * actions start the GTT form, which is passed its help, given a quantity and placed. The detail
+ * screen is launched as a plain Activity because only its views are used. The order book must be
+ * empty until the form is placed; the final check reads its single instruction while the detail
+ * scenario is still open.
  */
 package com.weltavio.equity.gtt
 
@@ -36,6 +37,7 @@
 /**
  * A holding's "Start GTT" quick action opens the GTT form (after its help, closed with OK) with a buy trigger below
  * the price; a quantity typed and the form placed, the GTT instruction is recorded for the user and its details open.
+ * Nothing is recorded before that, and with two holdings the instruction is for the one whose row was tapped.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -44,11 +46,44 @@
     @get:Rule
     val device = StandInDevice()
 
+    private val goldName = "Sample Gold ETF"
+    private val silverName = "Sample Silver ETF"
+
     @Test
     fun holdingQuickActionPlacesAGtt() {
         val name = "Nippon India ETF Nifty BeES"
         device.server.portfolio.holdings +=
             PortfolioStandIn.Holding("INF204KB14I2", name, "NIFTYBEES", "10576", 20, 250.0, 270.0, 268.0, instrument = "ETF")
+        // A buy of 4 units, triggered 1% below the last price of 270.
+        placeFromHolding(name, "10576", quantity = 4, triggerPrice = 267.3, screenshot = "gtt-form")
+    }
+
+    @Test
+    fun gttFromTheFirstOfTwoHoldingsIsForThatHolding() {
+        seedTwoHoldings()
+        // 1% below the last price of 200.
+        placeFromHolding(goldName, "20001", quantity = 3, triggerPrice = 198.0, screenshot = "gtt-form-first-of-two")
+    }
+
+    @Test
+    fun gttFromTheSecondOfTwoHoldingsIsForThatHolding() {
+        seedTwoHoldings()
+        // 1% below the last price of 100.
+        placeFromHolding(silverName, "20002", quantity = 7, triggerPrice = 99.0, screenshot = "gtt-form-second-of-two")
+    }
+
+    /**
+     * Starts a GTT from the row of the holding called [name], types [quantity] and places the form.
+     * The one instruction recorded must be a buy of [securityId] with that quantity and
+     * [triggerPrice]. The holdings must be seeded before the call.
+     */
+    private fun placeFromHolding(
+        name: String,
+        securityId: String,
+        quantity: Int,
+        triggerPrice: Double,
+        screenshot: String,
+    ) {
         val book = device.server.orderBook
         device.nextStocksCustomer()
         device.openDashboardTab("9876500406", 2, { it is EquityHoldingsFragment }) { dashboard ->
@@ -76,11 +111,13 @@
                         shadowOf(form).receiveResult(device.nextStarted(form).intent, Activity.RESULT_OK, null)
                         device.waitFor { allFragments(form.supportFragmentManager).any { it is SingleGTTChildFragment && it.isResumed } }
                         val child = allFragments(form.supportFragmentManager).first { it is SingleGTTChildFragment }
-                        all(child.requireView()).first { it is EquityQuantityOptionView }.let { all(it).filterIsInstance<EditText>().first() }.setText("4")
+                        all(child.requireView()).first { it is EquityQuantityOptionView }.let { all(it).filterIsInstance<EditText>().first() }.setText(quantity.toString())
                         // Lets the typed quantity take effect before the screenshot and the buy
                         // tap.
                         device.runFor(500)
-                        device.show("gtt-form", form)
+                        device.show(screenshot, form)
+                        // Opening and filling in the form must not record anything by itself.
+                        assertEquals(0, book.gtts.count())
                         form.findViewById<View>(R.id.buy_button).performClick()
                         val details = device.nextStarted(form).intent
                         assertEquals(EquityGttOrderDetailsActivity::class.java.name, details.component?.className)
@@ -89,10 +126,23 @@
                 // Read after the form scenario has closed; single() fails on none or more than one
                 // instruction.
                 val placed = book.gtts.single()
-                // A buy of 4 units, triggered 1% below the last price of 270.
-                assertEquals(listOf("10576", true, 4, 267.3), listOf(placed.securityId, placed.buy, placed.quantity, placed.triggerPrice))
+                assertEquals(
+                    listOf(securityId, true, quantity, triggerPrice),
+                    listOf(placed.securityId, placed.buy, placed.quantity, placed.triggerPrice),
+                )
             }
         }
+    }
+
+    /**
+     * Seeds two holdings that differ in id and price, so that an instruction for the wrong one
+     * shows in both its security and its trigger.
+     */
+    private fun seedTwoHoldings() {
+        device.server.portfolio.holdings +=
+            PortfolioStandIn.Holding("INF000A01011", goldName, "SAMPLEGOLD", "20001", 12, 180.0, 200.0, 196.0, instrument = "ETF")
+        device.server.portfolio.holdings +=
+            PortfolioStandIn.Holding("INF000A01029", silverName, "SAMPLESILVER", "20002", 30, 90.0, 100.0, 101.0, instrument = "ETF")
     }
 
     /**
